Screenshots from tests only work for views that are already laid out on screen. Hand the helper a view that was built but never attached to a window, or one whose layout has not happened yet, and it fails deep inside bitmap creation with an error that names neither the view nor the picture wanted. It also assumes the output folder already exists, so a picture name with a subfolder, or a run from a fresh working directory, fails before anything is written. Screenshots should work for any view a test hands over. When there is truly nothing to draw, the error should say so plainly.

Today the screenshot helper does three things in a row. It sizes a bitmap from the view's getWidth and getHeight, draws the view into a Canvas over that bitmap, and writes it as a PNG to a File built from "target" and the name plus ".png". That is fine for the three kinds of caller this program has, which all pass the decor view of an activity or dialog that is already on screen. By then a layout pass has run, so the size is real.

The weak spot is the first step. A view that has never been measured and laid out reports 0 for both width and height. Bitmap.createBitmap rejects a zero width or height on Android, and under Robolectric it probably does the same. So a test that inflates a layout, or builds a widget on its own and wants a picture of it, gets an IllegalArgumentException about bitmap sizes. That message says nothing about which screenshot was meant or why the view was empty. The helper's own comment only promises to draw the view, so the limit is an accident, not a choice.

The fix that fits this file's job, standing in for the device around the app, is to do what the screen would do. When the view has no size yet, I measure it against the screen and lay it out before drawing. I take the screen from RuntimeEnvironment.getApplication(), which the file already uses for everything else, through getResources().getDisplayMetrics(), which gives widthPixels and heightPixels for the configured device. The measure specs use MeasureSpec.AT_MOST with those sizes. A view that wraps its content then gets its natural size, no larger than the screen, the same as it would as the content of a window. After measuring, layout(0, 0, measuredWidth, measuredHeight) gives it real bounds, and drawing works as before.

I considered always filling the screen with EXACTLY specs instead. That would make a small lone widget a full-screen picture with most of it empty, which is not what a test asking for that widget wants. The opposite choice, UNSPECIFIED, lets a tall list or a long text grow without bound and can produce huge bitmaps. AT_MOST with the screen size sits between the two and matches what a window would give a view that wraps its content. I also considered laying out every view again, whatever its state. That would disturb views that are already laid out inside a window, and could move children the test is about to assert on. So layout only happens when width or height is 0. Views that already have a size, which is every call made today, take exactly the path they take now and give the same pictures.

One edge case remains: a view that measures to nothing even after layout, such as an empty wrap_content container. Drawing it is impossible. I check the size a second time after laying out and throw an AssertionError that names the screenshot and gives the size, for example "Nothing to draw for badge: the view is 0x0". AssertionError matches how this file already reports failures, in entry and idleUntil, so a test run shows it as a plain assertion failure rather than a stray runtime exception.

The second step that can fail for reasons unrelated to the view is writing the file. FileOutputStream throws FileNotFoundException when the parent folder is missing. That happens when the working directory has no target folder, or when a test groups its pictures with a name like "dialogs/choice". Then new File("target", "dialogs/choice.png") has the parent target/dialogs, which nobody has created. Before opening the stream I create the parent folder with mkdirs when it is not already a directory. If that fails, I throw an IOException naming the folder. The method already declares IOException, so callers need no change. getParentFile is never null here, because the path always starts with "target".

Two examples. First, a lone inflated layout whose root is wrap_content, holding a 48-pixel-high text line, passed as screenshot(view, "badge"). Today getWidth returns 0, createBitmap(0, 0, ARGB_8888) throws, and no file appears. With the change, the view is measured at most the screen size, gets perhaps the width of its text and a height of 48, and target/badge.png is written at that size. Second, a decor view of a resumed activity passed as "pager", as is done today. Its width and height are already non-zero, so no layout happens, the folder target already exists, and target/pager.png comes out exactly as it does now.

The new import is android.util.DisplayMetrics, from the platform, for the screen size. MeasureSpec comes through the View import the file already has. The layout logic goes into a small private helper next to screenshot, so the screenshot method itself still reads as size, draw, write. The helper is private because no caller outside the file has a reason to lay out views this way. The screenshot comment has to change too: "Draws the view to target/NAME.png" stays true, but it should now say that an unlaid view is first laid out within the screen.

A test worth writing builds a view outside any window, a FrameLayout holding a TextView with some text, and takes a screenshot of it. It checks that the file exists and that the decoded PNG has the view's measured size, with a width no larger than the screen's widthPixels. A second test passes an empty wrap_content FrameLayout and expects the AssertionError naming the screenshot. A third passes a name with a subfolder and checks that the file lands in target under that folder.

Nothing else in the file moves. The home screen entries, tapping, the store, the broadcast list and idleUntil keep their behaviour. Every existing screenshot call passes a laid-out decor view and keeps producing the same file in the same place.

@@ -12,6 +12,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.android.vending.billing.IInAppBillingService;
@@ -84,14 +85,31 @@
         if (!condition.getAsBoolean()) throw new AssertionError("Timed out");
     }
 
-    /** Draws the view to target/NAME.png. */
+    /**
+     * Draws the view to target/NAME.png. A view that has not been laid out yet, such as one not attached to a window,
+     * is first measured and laid out as the screen would: as large as it asks, at most the size of the screen.
+     */
     public static File screenshot(View view, String name) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) layOut(view);
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("Nothing to draw for " + name + ": the view is " + view.getWidth() + "x" + view.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File file = new File("target", name + ".png");
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) throw new IOException("Cannot create " + folder);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
+
+    /** Measures and lays the view out within the screen, wrapping its content where it asks to. */
+    private static void layOut(View view) {
+        DisplayMetrics screen = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+        view.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
